A single-image post shows and opens its picture only through the attachment's cover url. If the cover is empty but the file url is set, the row asks for an empty image and tapping it does nothing, although a perfectly good picture is available. In the opposite case, where only the cover exists, the viewer is given an empty url for the full image. Please let either url stand in for the other, both in the row and in the full-screen viewer. Attachments that have both urls, or neither, must behave as they do today.

The binding treats the two urls of an attachment as having fixed roles. The row loads `attachment.coverUrl`, the click listener tests `attachment.coverUrl` before it does anything, and the viewer receives `urls(attachment.coverUrl, attachment.fileUrl)`. None of these places considers that one of the two may be empty while the other is usable. The file url never reaches the row at all, and the cover is never offered as the full image.

With `coverUrl` equal to "" and `fileUrl` equal to "photo.jpg", the present code calls `loadImageCenterCrop` with "", and a tap fails the `TextUtils.isEmpty` test, so the viewer does not open. With the fallback, the row loads "photo.jpg", the tap passes the test, and Mojito gets "photo.jpg" both as the preview and as the full image. With `coverUrl` equal to "thumb.jpg" and `fileUrl` equal to "", the present code opens the viewer with the pair "thumb.jpg" and "", which probably leaves it nothing to load as the full image. In the new version, the pair is "thumb.jpg" and "thumb.jpg".

Substituting the file url for the cover is sound here because of what the file url holds. The comment above the `urls` call says that Mojito takes it as the full image to load, so it is a picture and not some other kind of attachment. Loading it into the row may cost more than loading a cover, but that only happens when there is no cover, and the alternative is a row without its picture. The `Attachment` itself is still what `setImageViewWidthAndHeight` receives, so the sizing call does not change.

I want to settle both urls once, before the row is loaded, and let the listener use the same two values. Patching each use separately would mean repeating the choice in the load call, in the condition and in the `urls` call, and those could drift apart until the viewer's preview is no longer the picture in the row. The listener will therefore use the values chosen when the row was bound, where today it reads the attachment at tap time. That only matters if an attachment is modified without its row being bound again, and in that case opening the picture that the row displays is the better result.

The choice is the same in both directions, so one small private helper can serve both: it returns the preferred url unless that one is empty and the other is not. The second half of that condition matters. If both are empty, the preferred value comes back untouched, so an attachment with neither url still passes its own `coverUrl` to the image loader, and its tap still does nothing. A plain "empty, so take the other" rule could turn an empty cover into a null file url, which is a needless difference for the loader.

The helper is generic over `CharSequence?` instead of taking and returning `String?`. I am not relying on how `Attachment` declares its urls, and a declared `String?` result could be refused by the loader or by Mojito if either expects a non-null `String`. With a type parameter, the result has the type of the values that go in, so the calls keep accepting what they accept now.

Nothing changes for the code that creates this item. `JavaPostDetailActivity` and `JavaPostListFragment` both construct it with a context and a `JavaPostMultiParam`, and the constructor stays as it is. Both screens simply gain the fallback. Two comments need attention: the header should state what happens when a url is missing, and the comment on the `urls` call should no longer say that the preview is always the cover.

Tests should pin down the four combinations of the two urls. With both set, the row loads the cover and the viewer gets the cover and the file url, in that order. With only one set, that url is used in the row and in both viewer positions. With neither, the viewer does not open. A null url should be covered as well as an empty string, since `TextUtils.isEmpty` treats them alike.

@@ -4,6 +4,10 @@
  * opens the Mojito full-screen viewer with the cover and file urls, the tapped view as its source
  * and a percentage progress indicator. The class is open so other row types can reuse this
  * binding.
+ *
+ * An attachment may carry only one of its two urls. Without a cover, the file url is loaded into
+ * the row and used as the viewer's preview; without a file url, the viewer gets the cover as the
+ * full image too. The viewer stays closed only when both urls are empty.
  */
 package com.brarofen.post.multiItem.javapost
 
@@ -35,6 +39,19 @@
         return item.postType == 2
     }
 
+    /**
+     * Returns [preferred], or [fallback] when only [fallback] has content. If both are empty,
+     * [preferred] is returned as it is. The type parameter keeps the nullability of the urls
+     * passed in.
+     */
+    private fun <T : CharSequence?> firstNotEmpty(preferred: T, fallback: T): T {
+        return if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(fallback)) {
+            fallback
+        } else {
+            preferred
+        }
+    }
+
     override fun convert(holder: ViewHolder, item: JavaPostBean, position: Int) {
         convertCommonView(holder, item, position)
         val attachmentList = item.attachments
@@ -44,16 +61,22 @@
             val ivPic = holder.getView<ImageView>(R.id.itemPostPic)
             // The view is sized from the attachment before the image is loaded into it.
             setImageViewWidthAndHeight(ivPic, attachment, false)
-            GlideTools.loadImageCenterCrop(context, attachment.coverUrl, ivPic, 0, -1)
+            // Either url stands in for a missing one. Both are chosen here, so the viewer's
+            // preview is always the picture that the row shows.
+            val pictureUrl = firstNotEmpty(attachment.coverUrl, attachment.fileUrl)
+            val fullImageUrl = firstNotEmpty(attachment.fileUrl, attachment.coverUrl)
+            GlideTools.loadImageCenterCrop(context, pictureUrl, ivPic, 0, -1)
             holder.setOnClickListener(R.id.itemPostPic,
                 View.OnClickListener { v: View ->
-                    if (!TextUtils.isEmpty(attachment.coverUrl)) {
+                    // Empty only if the attachment has neither a cover nor a file url.
+                    if (!TextUtils.isEmpty(pictureUrl)) {
                         val imageList = ArrayList<Attachment>()
                         imageList.add(attachment)
                         Mojito.start(context) {
-                            // Mojito takes the cover as the preview url and the file url as the
-                            // full image to load.
-                            urls(attachment.coverUrl, attachment.fileUrl)
+                            // Mojito takes the row's picture as the preview url and the second
+                            // url as the full image to load. They are the same when the
+                            // attachment has only one url.
+                            urls(pictureUrl, fullImageUrl)
                             // The tapped view is passed so the viewer can animate from and back to
                             // it.
                             views(ivPic)
